The free area screen only keeps its two pages in step when the reader switches through the tab menu. If the pager reaches the other page any other way, by a swipe or because the site setting changed while the screen was in the background, the tab label stays on the old site and the page never loads its books. After a swipe, the next resume also jumps back. Whichever way a page is reached, the label, the remembered site, the tracked page and the content should match it. Pages already loaded should not load again on a swipe, unless a successful activity result has made them stale.

The screen has two sources of truth for which site is showing: the pager position and the stored "SettingSiteTypeId" value. Today only `refreshSiteView` brings them together along with the label and the content. It reads the setting, sets the text of `tabButton`, moves the pager, and calls `setSId` and `loadData` on one of the two views. Any route to a page that does not pass through that method leaves something behind.

The first such route is `onResume`. It compares the pager position with the setting and calls `setCurrentItem` when they differ, and that is all it does for the site. The second is the pager itself. `onPageSelected` receives a position but ignores it and only calls `reportPage`. That method takes no argument, so it probably works from the stored setting and names the wrong site whenever the two disagree.

Take a concrete case. The screen opens with the setting at "0", so `maleView` loads. The reader goes elsewhere, something there sets it to "1", and the reader returns. Under the present lines `currentItem` is 0 and `sid` is 1, so the pager moves to page 1. Nothing there touches the tab text, which still shows the `nansheng` string, and nothing calls `setSId(1)` or `loadData` on `femaleView`. The reader lands on a page that was never asked to fetch anything.

Now take a swipe, assuming `QDViewPager` allows dragging, which still has to be checked. With the setting at "0", the reader drags to page 1. The callback leaves the setting at "0", the label stays as it was, and `femaleView` is never loaded. On the next resume, 1 differs from 0 and the pager is sent back to page 0, undoing the reader's choice.

The common point of both routes is the page change callback, so that is where I want the synchronisation. `onPageSelected` passes its position to a new `syncToPage` before it reports. That method writes the setting if it means the other page, refreshes the label, and loads the page if it has not been loaded yet. Saving before `reportPage` matters, because the event should describe the page the reader has arrived at.

With that in place, `onResume` needs very little. It still asks the pager to move when the position and the setting disagree, and the callback does the rest. In the first example, `syncToPage(1)` finds the setting already at 1, writes nothing, updates the label and loads `femaleView`. In the swipe example it writes "1" first, so the next resume finds 1 on both sides and leaves the page alone.

An obvious alternative is to call `refreshSiteView` from the callback. That would reload on every swipe, throwing away content the reader has just been looking at, and it would run again inside the page move that `refreshSiteView` itself starts. Loading both views up front would also avoid the empty page, but it doubles the work on opening for a page many readers may never visit. Loading on first arrival is the smaller cost.

So I need to remember which pages have been asked to load, and `siteLoaded`, indexed by pager position, does that. `refreshSiteView` keeps its meaning of always loading the current site, even when the same menu entry is picked twice. It marks the page before it moves the pager, because the move can fire the callback straight away. Without that order a menu pick of a page not yet visited would load twice, once from the callback and once from the method itself.

The setting deserves some care, because the present code handles it in two ways. `refreshSiteView` treats 0 as one site and anything else as the other, while `onResume` and `initViews` hand the raw number to the pager. A stored "7" on page 1 makes every resume see a mismatch and ask for page 7. `getSiteType` folds every non-zero value to 1, following `refreshSiteView`, so the array index is always valid and that mismatch goes away. Because `syncToPage` writes only when the folded value differs from the position, such a stored value is not rewritten merely by being shown.

Persisting a swipe is the one choice I weigh carefully. The setting looks shared beyond this screen, so a swipe now has the same lasting effect as a menu choice. Keeping a private position in the activity instead would mean deciding on each resume whether the setting or the local value wins, which is the ambiguity I am trying to remove. The key and the "0" and "1" values stay the same as those the menu stores.

In `initViews` the present order calls `refreshSiteView` before the adapter exists and then selects the page again afterwards, because the early move may not take effect. I call it once, after `setAdapter`, so it does the whole job. The listener is still attached only after `reportPage`, so opening the screen still produces one page event from here, and the initial selection cannot reach `syncToPage`. The initial load happens slightly later in the method, after the views are handed to the adapter, which should make no difference to them.

The menu handler repeats the same three steps for each index, and one of them, setting the text, is done again by `refreshSiteView`. Since the index is also the stored value, one check for the two known indexes is enough, and any other index is still ignored. A pick still saves first and reloads second, and it now leaves `siteLoaded` correct for later swipes.

The result with request code 100 is where remembering loads could backfire. Today it reloads the current site, and probably signals something such as a login that affects what both pages show. If the other page kept its mark, a later swipe would show content from before that result. I clear both marks there, and `refreshSiteView` then sets and loads the current one, leaving the other to load on its next visit. A load that fails also counts as loaded, so swiping away and back does not retry it; picking the entry in the menu does.

A test should pin down the number of `loadData` calls per view more than anything else. Opening at "0" gives one for `maleView` and none for `femaleView`; selecting page 1 gives one for `femaleView`, stores "1" and changes the label; going back to page 0 adds none. A first menu pick of the other site must give exactly one load, not two. Changing the setting between pause and resume should behave like the swipe, and a code 100 result followed by a swipe should load the other page afresh.

@@ -48,6 +48,13 @@
 
 	private View backButton;
 
+	// Pager positions, which are also the values stored in "SettingSiteTypeId".
+	private static final int SITE_BOY = 0;
+	private static final int SITE_GIRL = 1;
+
+	// Tells for each pager position whether its view has been asked to load its current content.
+	private final boolean[] siteLoaded = new boolean[2];
+
 	public FreeAreaActivity()
 	{
 		if (Boolean.FALSE)
@@ -78,12 +85,11 @@
 	{
 		super.onResume();
 		// Reads the setting again on every resume and moves the pager when its position differs.
-		int currentItem = viewPager.getCurrentItem();
-		int sid = Integer.valueOf(QDConfig.getInstance().GetSetting(
-				"SettingSiteTypeId", "0"));
-		if (currentItem != sid)
-		{
-			viewPager.setCurrentItem(sid);
+		// The move fires onPageSelected, which brings the tab label and the data along.
+		int site = getSiteType();
+		if (viewPager.getCurrentItem() != site)
+		{
+			viewPager.setCurrentItem(site);
 		}
 
 		if (maleView != null)
@@ -115,20 +121,17 @@
 		maleView = new FreeBookView(this);
 		femaleView = new FreeBookView(this);
 
-		// Runs before the pager has an adapter, so its setCurrentItem may not take effect. The
-		// call after setAdapter selects the page again. It needs tabButton and both views assigned
-		// above.
-		refreshSiteView();
-
+		// The order has to match SITE_BOY and SITE_GIRL.
 		views = new ArrayList<View>();
 		views.add(maleView);
 		views.add(femaleView);
 		pagerAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance()
-				.GetSetting("SettingSiteTypeId", "0")));
-		// Logs the first page once. The listener is added afterwards, so the setCurrentItem above
-		// does not log it again.
+		// Selects and loads the first page. It needs the adapter, tabButton and both views set
+		// above.
+		refreshSiteView();
+		// Logs the first page once. The listener is added afterwards, so the page selected above
+		// is not logged again.
 		reportPage();
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -153,26 +156,52 @@
 	}
 
 	/**
-	 * Only the view for the current setting gets its sId and loads data: 0 selects page 0 and
-	 * maleView, and any other value selects page 1 and femaleView.
+	 * Returns the pager position for the current setting: 0 means SITE_BOY, and any other value
+	 * means SITE_GIRL.
+	 */
+	private int getSiteType()
+	{
+		int sid = Integer.valueOf(QDConfig.getInstance().GetSetting(
+				"SettingSiteTypeId", "0"));
+		return sid == SITE_BOY ? SITE_BOY : SITE_GIRL;
+	}
+
+	/**
+	 * Shows the page for the current setting and always loads it, even if it was loaded before.
 	 */
 	final void refreshSiteView()
 	{
-		if (Integer.valueOf(QDConfig.getInstance().GetSetting(
-				"SettingSiteTypeId", "0")) == 0)
-		{
-			tabButton.setText(getString(R.string.nansheng));
-			viewPager.setCurrentItem(0);
-			maleView.setSId(0);
-			maleView.loadData();
-		}
-		else
-		{
-			tabButton.setText(getString(R.string.nvsheng));
-			viewPager.setCurrentItem(1);
-			femaleView.setSId(1);
-			femaleView.loadData();
-		}
+		int site = getSiteType();
+		// Marked before the pager moves, so that onPageSelected does not load the page as well.
+		siteLoaded[site] = true;
+		updateTabText();
+		viewPager.setCurrentItem(site);
+		loadSite(site);
+	}
+
+	/**
+	 * Brings the setting, the tab label and the data in line with the page the pager has moved
+	 * to. A page that is already loaded keeps its content.
+	 */
+	private void syncToPage(int position)
+	{
+		if (getSiteType() != position)
+		{
+			QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(position));
+		}
+		updateTabText();
+		if (!siteLoaded[position])
+		{
+			siteLoaded[position] = true;
+			loadSite(position);
+		}
+	}
+
+	private void loadSite(int site)
+	{
+		FreeBookView siteView = site == SITE_BOY ? maleView : femaleView;
+		siteView.setSId(site);
+		siteView.loadData();
 	}
 
 	private void updateTabText()
@@ -228,18 +257,11 @@
 			@Override
 			public void onSelect(int index)
 			{
-				switch (index)
+				// The items are added in pager order, so the index is also the site value.
+				if (index == SITE_BOY || index == SITE_GIRL)
 				{
-					case 0:
-						tabButton.setText(getString(R.string.nansheng));
-						QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(0));
-						refreshSiteView();
-						break;
-					case 1:
-						tabButton.setText(getString(R.string.nvsheng));
-						QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(1));
-						refreshSiteView();
-						break;
+					QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(index));
+					refreshSiteView();
 				}
 			}
 		});
@@ -276,6 +298,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// Runs first, so that the event is logged for the page just selected.
+			syncToPage(position);
 			reportPage();
 		}
 	};
@@ -291,6 +315,10 @@
 		switch (requestCode)
 		{
 			case 100:
+				// Both pages are stale now. The one not showing loads again when it is next
+				// selected.
+				siteLoaded[SITE_BOY] = false;
+				siteLoaded[SITE_GIRL] = false;
 				refreshSiteView();
 				break;
 			default:
